The invite credit page fetches its figures only once, when it first opens. If a player leaves the page, accepts or rejects an invitation and comes back, the success rate, invitation count and reject count are still the old ones. If that single fetch fails, nothing on the page lets the player try again.

The figures should be fetched again whenever the player returns to the page, and when the player taps any of the three figures. A tap should visibly show that a fetch is under way, and a failed refresh must not lose figures already obtained. Opening the page should still normally cost one request.

The only place that asks for credit data is `onFragmentFirstStart`, which calls `loadCreditInfo` once. `onFragmentResume` is overridden but does nothing beyond calling its parent, so coming back to the page leaves the three text views exactly as the first answer set them. That is awkward here, because the figures describe how the player deals with invitations, and the player probably deals with them elsewhere in the app before returning to see the effect.

The failure path has the same root. `onFailure` writes the message to the debug log and stops, and `onSuccess` ignores a null result. In both cases the views keep whatever text they had, and since the one request has been spent, a player who opens the page on a bad connection has no way to ask again from the page itself.

The empty `onFragmentResume` is the natural hook for the return case. I don't want it to fetch unconditionally, though, because the first resume very likely arrives close to the first start, and I can't be sure of their order from this class. So I keep a `firstLoadStarted` flag, set in `onFragmentFirstStart`, and a `loading` flag that makes `loadCreditInfo` return at once while a request is outstanding. If the start comes first, the resume finds a request in flight and adds nothing. If the resume comes first, it does nothing and the start makes the request. Simply moving the load into the resume method would also refresh on return, but it could start work earlier than it starts today, before the page is ready for it.

For the manual case I put one click listener on the three figure views. A separate refresh button would need a layout change and new text, while the figures are already there and are what the player wants renewed. A tap needs some visible response, otherwise a slow request looks like a dead control, so the listener writes "--" into all three views before calling `loadCreditInfo`. A refresh on return stays quiet and leaves the old figures in place until the answer arrives, since blanking them every time the page reappears would only make it flicker.

Blanking the figures means I must be able to put them back. I keep the last non-null answer in `lastCreditInfo`, and both callbacks display it if there is one. A successful answer replaces it first, so the new figures appear. A failure or a null answer leaves it alone, so the earlier figures return. If no answer has ever been obtained, the tapped views stay at "--", which is honest because the values really are unknown, and another tap can still try again. A first load that fails without any tap leaves the views untouched, as now.

Take a player with 3 successful invitations out of 4 and no recent rejects. The page shows 75, 4 and 0. The player leaves, completes one more invitation and returns, so the server would now report 4 out of 5. With the present lines the page still reads 75, 4 and 0, because nothing runs on resume. With the new lines the resume starts a request, the old figures remain while it runs, and then the page reads 80, 5 and 0. The percentage formula itself is unchanged; only the way its result reaches the views goes through a small shared method, `showFigures`.

Now suppose the same player taps a figure while offline. Today the tap has no handler in this class. Afterwards the three views turn to "--", the request fails, `onFailure` clears `loading` and the page goes back to 75, 4 and 0. If the tap falls while a quiet refresh is already running, the views still turn to "--", no second request goes out, and the answer already on its way fills them in.

The order of the flag changes matters. `loading` is set before the protocol object is asked for anything, so a callback that fires immediately still clears it properly. It is cleared first in each callback, before any view is touched, so a problem while displaying cannot block later refreshes. All of this assumes that the protocol reports every request through one of its two callbacks, on the main thread. The existing `setText` calls already rely on the thread, but the guarantee of a callback should be checked, because a request that ends silently would now hold back further ones.

One limit I accept is a player who leaves and returns while a request is still outstanding. That return does not trigger another request, so the answer may be slightly behind. Queuing a follow-up would mean telling a real return apart from the opening resume, which the order of these hooks does not safely allow, and a tap after the answer arrives covers it.

A test with a fake protocol should pin down that opening the page sends one request in either hook order, that a later resume sends another, and that a tap shows "--" and then the new figures. It should also check that a failed or null answer after a good one restores the earlier figures, and that a tap after a failure sends a fresh request.

@@ -21,9 +21,19 @@
  */
 public class InviteCreditFragment extends KtvBaseTitleFragment {
 
+    /** 手动刷新时，数据返回前显示的占位文字 */
+    private static final String LOADING_TEXT = "--";
+
     private TextView successRateView;
     private TextView receiveCountView;
     private TextView rejectCountView;
+
+    /** 最近一次成功获取的数据，刷新失败时用于恢复显示 */
+    private InviteCreditInfo lastCreditInfo;
+    /** 首次加载是否已发起，发起之后每次回到页面才刷新 */
+    private boolean firstLoadStarted;
+    /** 是否有请求尚未返回 */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +50,16 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        firstLoadStarted = true;
         loadCreditInfo();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        if (firstLoadStarted) {
+            loadCreditInfo();
+        }
     }
 
     private void initViews(View view) {
@@ -54,6 +68,17 @@
         successRateView = (TextView) view.findViewById(R.id.ktv_receive_invite_success_rate);
         receiveCountView = (TextView) view.findViewById(R.id.ktv_receive_invite_count);
         rejectCountView = (TextView) view.findViewById(R.id.ktv_invite_reject_count);
+        // 点击任一数字手动刷新
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFigures(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT);
+                loadCreditInfo();
+            }
+        };
+        successRateView.setOnClickListener(refreshListener);
+        receiveCountView.setOnClickListener(refreshListener);
+        rejectCountView.setOnClickListener(refreshListener);
         ((SkinTextWithDrawable)view.findViewById(R.id.ktv_credit_invite_tv)).setSkinColorType(SkinColorType.BASIC_WIDGET);
         ((SkinTextWithDrawable)view.findViewById(R.id.ktv_invite_success_percent_tv)).setSkinColorType(SkinColorType.BASIC_WIDGET);
         ((SkinTextWithDrawable)view.findViewById(R.id.ktv_invite_reject_count_tv)).setSkinColorType(SkinColorType.BASIC_WIDGET);
@@ -62,17 +87,25 @@
     }
 
     private void loadCreditInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InviteCreditInfo2 protocol = new InviteCreditInfo2(activity);
         protocol.getInviteCreditInfo(GlobalUser.getPlayerId(), new InviteCreditInfo2.InviteCreditInfoCallback() {
             @Override
             public void onSuccess(InviteCreditInfo inviteCreditInfo) {
+                loading = false;
                 if (inviteCreditInfo != null) {
-                    showCreditInfo(inviteCreditInfo);
+                    lastCreditInfo = inviteCreditInfo;
                 }
+                showLastCreditInfo();
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError error) {
+                loading = false;
+                showLastCreditInfo();
                 if (LogUtils.isDebug) {
                     LogUtils.debug(msg);
                 }
@@ -82,8 +115,22 @@
 
     private void showCreditInfo(InviteCreditInfo data) {
         int percent = Math.round((data.getInviteSuccess() * 1.0f / (data.getInviteTotal()))* 100);
-        successRateView.setText(String.valueOf(percent));
-        receiveCountView.setText(String.valueOf(data.getInviteTotal()));
-        rejectCountView.setText(String.valueOf(data.getRecentEvilReject()));
+        showFigures(String.valueOf(percent), String.valueOf(data.getInviteTotal()),
+                String.valueOf(data.getRecentEvilReject()));
+    }
+
+    /**
+     * 显示最近一次成功获取的数据，从未获取成功时保持当前显示
+     */
+    private void showLastCreditInfo() {
+        if (lastCreditInfo != null) {
+            showCreditInfo(lastCreditInfo);
+        }
+    }
+
+    private void showFigures(String successRate, String receiveCount, String rejectCount) {
+        successRateView.setText(successRate);
+        receiveCountView.setText(receiveCount);
+        rejectCountView.setText(rejectCount);
     }
 }
